At start-up the launcher connects appliance units strictly one after another, and a single connect can wait up to about 75 seconds. One unreachable appliance therefore holds up every unit behind it, including those of the later types. Please let a slow unit stop delaying the others, with a firm limit on how many connects run at once. The launcher should still finish only when every unit has been handled. It is fine if status lines appear in completion order, if later types or the simulated deluxe set-up start earlier, and if an unexpected failure while connecting one unit no longer stops the rest.

The loop in checkAppsInDSViewDB does everything for a unit in one go: it gets or creates the session, calls connectSession, reads the firmware code, possibly sets target notifications, and logs the status. Only then does it move to the next element of the list. The comment above the method already admits the consequence: connectSession can wait up to about 75 seconds, and a slow appliance delays every unit after it.

The delay does not stop at one type. The run method calls checkAppsInDSViewDB for the premium type, then the lite type, then either the deluxe type or the test dial set-up, all on the same thread. A dead premium appliance therefore also postpones the first lite unit, and even the simulated deluxe configuration, which needs no connection to the premium units at all.

Take three premium units where the first does not answer and the other two are healthy. Under the present lines the first connectSession call may hold the thread for about 75 seconds, and the second and third are not even attempted until it returns. With concurrent connects all three start practically together, so the healthy two get their status lines while the first is still waiting.

A larger case shows the limit at work. Ten premium units that each use the full wait cost about 750 seconds today before any lite unit is touched. With eight connects allowed at once, the first eight finish after about 75 seconds and the other two after about 150. Lite units queue behind those two but share the free workers with them.

I want a bounded pool, not a thread per unit. A repository can hold many appliances, and starting one thread for each would open as many simultaneous connects against the message bus as there are units. A fixed pool from java.util.concurrent gives me the queue and the limit with no new dependency. Eight is a judgement: enough to hide a few dead appliances, small enough to stay modest. It sits in a named constant so it is easy to revise.

Another route would be one thread per appliance type. That would be smaller, since run already splits the work that way, but it would leave the real problem in place: within a type a dead unit would still block its neighbours, and most installations probably have many units of few types. Shortening the wait itself is not an option from here, because it belongs to connectSession and other users of the session may rely on it.

I keep the session lookup on the launcher thread. getOrCreateSession goes through a shared singleton, and I would rather not depend on how it behaves when several threads create sessions at once. The lookup is presumably cheap next to the connect, so leaving it sequential costs little. Only the work after it, which concerns one session and one unit map, goes to a worker.

Inside a worker the order must stay as it is: connect first, then read the firmware code, then set notifications when isParris13OrLater accepts the code, then log. Setting notifications ahead of the connect would probably fail, so these steps belong together in one method, connectUnit, and not in separate tasks. The log text keeps its wording; only the sequence of the lines across units now follows completion.

One thing still has to be checked: TargetDiscoveryHelper.setTargetNotifications is a static call that this launcher has so far made from a single thread, and it may now run for several units at once. Each call gets its own unit map, so it is probably safe, but I want to confirm that the helper keeps no shared scratch state. A lock around it would be the fallback, at the price of letting a slow notification call hold back others.

Failures change a little, for the better. Today an unchecked exception from connectSession leaves the loop and ends the launcher thread, so the remaining units and types are never handled. With execute, such an exception ends only that worker, the pool replaces it, and the queue goes on. I use execute and not submit on purpose: submit would store the exception in a Future that nobody reads, while execute still lets it reach the thread's uncaught handler.

The pool must not outlive the pass. Its threads would otherwise idle forever, since a fixed pool does not let them go by itself. So the type checks sit in a try block whose finally calls shutdown, which accepts no new work but finishes what is queued. If a session lookup throws on the launcher thread, the units already handed over are still connected and the workers still end. I do not want shutdownNow there, because it would drop queued units and interrupt connects in progress.

After shutdown the launcher waits for the pool, so its closing message keeps meaning that the units are done. The wait has no practical time limit, matching today's loop, which also waits however long the units take. If someone interrupts the launcher during it, the interruption is logged, as for the earlier sleep, and the workers carry on in the background.

Callers need nothing new. The management class calls the static init and fini, and both keep their signatures. The pool is an instance field, so a repeated init gets a fresh pool along with its fresh launcher, and one pass can never shut down the workers of another. The default thread factory makes non-daemon workers, which is acceptable because they end after the last unit. The unit map and session become final locals so that the anonymous Runnable can use them, and appType becomes a final parameter for the same reason.

A test should use a session stand-in whose connect blocks on a latch, and check that a second unit connects while the first is held. With more than eight blocked units it should see exactly eight connects in progress. Further cases should pin down that a throwing connect leaves the other units handled, that notifications are set only after the connect of the same unit, and that run returns only once the last connect is released. The comments describing one-by-one connecting also have to change, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Runs once on a background thread to bring up message-bus sessions for the appliances listed in
  * the DSView repository. init starts the thread. run waits two seconds, then handles the premium
  * and lite model types, and the deluxe type unless it is in UI simulation. For each type it
- * queries every unit and asks the session provider to get or create that unit's session and
- * connect it. For a simulated deluxe type it instead reads the units from the database and sets up
- * a test dial configuration for each. fini only logs; the thread ends by itself after its single
- * pass.
+ * queries every unit, asks the session provider to get or create that unit's session and leaves
+ * connecting it to a small pool of worker threads. For a simulated deluxe type it instead reads
+ * the units from the database and sets up a test dial configuration for each. fini only logs; the
+ * thread ends by itself after its single pass, when the workers are done with all units.
  */
 package com.valtarex.taPlugin.common.appIF;
 
@@ -20,8 +20,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AppIFLauncher extends Thread {
+
+	/**
+	 * Upper limit of units that are connected at the same time.
+	 */
+	private static final int MAX_PARALLEL_CONNECTS = 8;
+
+	/**
+	 * Connects the units of all types; run shuts it down once every unit is handed over.
+	 */
+	private final ExecutorService connectPool = Executors
+			.newFixedThreadPool(MAX_PARALLEL_CONNECTS);
 
 	/**
 	 * Holds the launcher thread; every init call replaces it and starts one more thread.
@@ -40,12 +54,12 @@
 	}
 
 	/**
-	 * Units are connected one after another, and connectSession can wait up to about 75 seconds,
-	 * so a slow appliance delays every unit after it. Target notifications are set only when the
-	 * firmware code read from the unit map passes isParris13OrLater. If the repository query
-	 * throws, this type is skipped and no unit is connected.
+	 * Sessions are looked up one after another on the launcher thread, but each one is connected
+	 * by the pool, so a slow appliance does not delay the others. Returns without waiting for
+	 * the connects. If the repository query throws, this type is skipped and no unit of it is
+	 * connected.
 	 */
-	private void checkAppsInDSViewDB(String appType) {
+	private void checkAppsInDSViewDB(final String appType) {
 		LoggerUtil.log.info("appType: " + appType);
 
 		// query all units of the given appliance type
@@ -58,7 +72,6 @@
 		queryMap.put("AvctQueryAttributes", filterMap);
 
 		List list = null;
-		Map<String, Object> apMap = null;
 		try {
 			list = DSViewHelper.getInstance().getDSViewInterface()
 					.getRepositoryService().getElements(queryMap);
@@ -68,23 +81,37 @@
 		}
 
 		for (int i = 0; i < list.size(); i++) {
-			byte fwVersion = 0;
-			apMap = (Map<String, Object>) list.get(i);
-			String appIp = (String) apMap.get("AvctAddress");
+			final Map<String, Object> apMap = (Map<String, Object>) list.get(i);
+			final AppIFSession appSess = AppIFSessionProvider.getSingleton()
+					.getOrCreateSession(apMap);
 
-			AppIFSession appSess = AppIFSessionProvider.getSingleton()
-					.getOrCreateSession(apMap);
-			appSess.connectSession();
+			// execute, not submit: an unexpected exception must not vanish in a Future.
+			connectPool.execute(new Runnable() {
+				public void run() {
+					connectUnit(appType, apMap, appSess);
+				}
+			});
+		}
+	}
 
-			fwVersion = ApplianceIdentityHelper.getFWVersionCode(apMap);
-			if (ApplianceIdentityHelper.isParris13OrLater(fwVersion)) {
-				TargetDiscoveryHelper.setTargetNotifications(apMap);
-			}
+	/**
+	 * Runs on a pool thread. connectSession can wait up to about 75 seconds. Target notifications
+	 * are set after it, and only when the firmware code read from the unit map passes
+	 * isParris13OrLater.
+	 */
+	private void connectUnit(String appType, Map<String, Object> apMap,
+			AppIFSession appSess) {
+		String appIp = (String) apMap.get("AvctAddress");
 
-			LoggerUtil.log.info("Type: " + appType + "; IP: " + appIp
-					+ "; Status: " + appSess.getSessionStatus());
+		appSess.connectSession();
 
+		byte fwVersion = ApplianceIdentityHelper.getFWVersionCode(apMap);
+		if (ApplianceIdentityHelper.isParris13OrLater(fwVersion)) {
+			TargetDiscoveryHelper.setTargetNotifications(apMap);
 		}
+
+		LoggerUtil.log.info("Type: " + appType + "; IP: " + appIp
+				+ "; Status: " + appSess.getSessionStatus());
 	}
 
 	private void initDialConfigForTesting(String appType) {
@@ -117,14 +144,25 @@
 			LoggerUtil.log.info("AspenFWPeeper run interrupted.");
 		}
 
-		checkAppsInDSViewDB(ApplianceIdentityHelper.getTAPremiumModelType());
-		checkAppsInDSViewDB(ApplianceIdentityHelper.getTALiteModelType());
-		// While the deluxe type runs as a UI simulation it gets a test dial configuration instead.
-		if (!(ApplianceIdentityHelper
-				.isUISimulation(ApplianceIdentityHelper.getTADeluxeModelType()))) {
-			checkAppsInDSViewDB(ApplianceIdentityHelper.getTADeluxeModelType());
-		} else {
-			initDialConfigForTesting(ApplianceIdentityHelper.getTADeluxeModelType());
+		try {
+			checkAppsInDSViewDB(ApplianceIdentityHelper.getTAPremiumModelType());
+			checkAppsInDSViewDB(ApplianceIdentityHelper.getTALiteModelType());
+			// While the deluxe type runs as a UI simulation it gets a test dial configuration instead.
+			if (!(ApplianceIdentityHelper
+					.isUISimulation(ApplianceIdentityHelper.getTADeluxeModelType()))) {
+				checkAppsInDSViewDB(ApplianceIdentityHelper.getTADeluxeModelType());
+			} else {
+				initDialConfigForTesting(ApplianceIdentityHelper.getTADeluxeModelType());
+			}
+		} finally {
+			// Units already handed over are still connected, then the workers end.
+			connectPool.shutdown();
+		}
+
+		try {
+			connectPool.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS);
+		} catch (InterruptedException ie) {
+			LoggerUtil.log.info("AppIFLauncher interrupted while units are being connected.");
 		}
 
 		LoggerUtil.log.info("AppIFLauncher thread stop.");
